In the track selection dialog, the tracks within a group appear in whatever order the stream lists them, so video qualities can read 360, 1080, 720. List video and audio tracks best quality first, so the highest quality is easy to find. Leave subtitle order unchanged.

Each page hands its tab's groups to trackSelectionView.init with null as the fourth argument, the format comparator. With null there, the view keeps the tracks of a group in mapped order, which is the order the media happens to declare. An adaptive video stream often puts all its renditions in one group, so the user has to read every row to find the best one. The page allows one track per group, so that search is exactly what the dialog asks of the user.

The view already accepts a Comparator of Format, so I would supply one rather than reorder tab.groups. The overrides refer to tracks by their index within a TrackGroup, and building reordered groups would put both the overrides passed in and the ones handed back by the callback at risk. A comparator should only affect the display order. The choice depends on tab.trackType: video sorts by height and then bitrate, audio by channelCount and then bitrate, both descending. Any other type still gets null, because subtitles have no comparable notion of quality.

For a video group with heights 360, 1080 and 720, the page lists 360, 1080, 720 today and would list 1080, 720, 360. Two 1080 tracks at 3,000,000 and 6,000,000 bits per second would show the 6,000,000 one first. An audio group with a stereo track followed by a six-channel track would show the six-channel track first. Format uses -1 for an unknown height, channel count or bitrate, so such tracks fall behind those with known values without a special case.

The order of the groups themselves does not change, so media that puts each track in its own group looks as it does now. The comment that explains the null comparator has to change too. A test should pin down the row order for a mixed video group, and check that picking the first row after sorting stores an override for the track shown there, not for index 0 of the group.

@@ -18,6 +18,7 @@
 import app.databinding.TrackSelectionDialogBinding
 import com.dorvobex.easy.player.R
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
@@ -59,10 +60,19 @@
                 // group because adaptive selections are not allowed.
                 page.trackSelectionView.setShowDisableOption(true)
                 page.trackSelectionView.setAllowAdaptiveSelections(false)
+                // Within a group, video and audio tracks are listed best quality first. Unknown
+                // values are Format.NO_VALUE (-1) and so sort last; the null comparator keeps the
+                // tracks of any other type in mapped order.
+                val formatOrder: Comparator<Format>? = when (tab.trackType) {
+                    C.TRACK_TYPE_VIDEO ->
+                        compareByDescending<Format> { it.height }.thenByDescending { it.bitrate }
+                    C.TRACK_TYPE_AUDIO ->
+                        compareByDescending<Format> { it.channelCount }.thenByDescending { it.bitrate }
+                    else -> null
+                }
                 // The callback stores every change in the Tab, so a page the pager destroys and
-                // rebuilds starts again from the user's latest choice; the null comparator keeps
-                // tracks in mapped order.
-                page.trackSelectionView.init(tab.groups, tab.isDisabled, tab.overrides, null) { isDisabled, overrides ->
+                // rebuilds starts again from the user's latest choice.
+                page.trackSelectionView.init(tab.groups, tab.isDisabled, tab.overrides, formatOrder) { isDisabled, overrides ->
                     tab.isDisabled = isDisabled
                     tab.overrides = overrides
                 }
